The game's scripts can open the store page only for this app itself: the rate-us action always builds the market link from the running app's own package name. For cross-promotion we want the scripts to open the store page of another of our games by passing its package name. A missing or blank name should behave exactly like rate-us today, and a name that is not a real package name should be logged and ignored. We do not want to launch a broken store link.

Today the store-page path has one entry and one target. SFC_rateus hops onto the UI thread of the stored AppActivity and calls launchAppDetail(). That method asks the activity for getPackageName(), appends it to "market://details?id=", wraps the Uri in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is printed, not thrown. No parameter anywhere can change which app the page belongs to, so the script layer has no way to point a player at a sibling title.

The gap lies in launchAppDetail, which hard-wires the package name. The rest of the machinery is already right for the new case: the UI-thread hop, the intent flags, and the print-and-swallow handling of a missing market handler. So the natural shape is to let launchAppDetail take the target package. The no-argument form then simply asks for "this app", and a new script-facing static sits beside SFC_rateus. I am naming it SFC_open_store to match the SFC_ convention the script bridge already uses.

I keep SFC_rateus and the no-argument launchAppDetail() exactly as callable as they are. Callers use SFC_rateus() with no arguments, and the script side probably calls it by that exact name, so neither the name nor the signature may move. launchAppDetail() becomes a one-line delegate to launchAppDetail(null). The null-or-blank rule then resolves to appActivity.getPackageName(), and the Uri is built from the same string as before.

An alternative would be to give SFC_rateus itself a String parameter. That would break the script binding, which looks methods up by name and signature, and it would mix "rate us" with "look at this other game". A separate entry keeps the meaning of each call clear.

The new input is the one thing that needs care. Until now the id was always our own package name, so it was well formed by construction. A script-supplied string could be empty, padded with spaces, or carry something that is not a package name at all, such as a single word or a string with '&' or '/' that would turn into extra query text in the market link. I resolve the argument in a small private helper. Null or blank means our own package. Otherwise the trimmed string must match a package-name pattern: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That is the shape Android package names take. If it does not match, the helper returns null, launchAppDetail logs the rejected name with Log.e, as the rest of the file logs, and returns without starting anything. I do not run our own package name through the pattern. It comes from the system, and checking it could only turn today's working rate-us into a silent no-op.

The pattern needs java.util.regex.Pattern, which is in the standard library. I compile it once into a private static final field next to sAppActivity so it is not rebuilt on every tap.

Here are two examples. With the argument " org.sample.puzzle " the helper trims it to "org.sample.puzzle", which matches, and the intent data becomes market://details?id=org.sample.puzzle. With "puzzle" there is no dot, so it fails the pattern, one line is logged, and no activity is started. Under the present code neither call is even possible: the only reachable Uri is market://details?id= followed by our own package name. That remains exactly what SFC_rateus and a null or blank argument produce after the change.

The null-activity cases keep their current behaviour. SFC_open_store, like the other SFC_ methods, posts nothing when getAppActivity() returns null. If launchAppDetail is called directly with no stored activity, the resolution with a null or blank name still dereferences the null activity inside the try and the exception is printed. With an explicit valid name, the NPE now happens at startActivity instead of at getPackageName, and it is still inside the try and still printed. Nothing new escapes to the caller.

I log the requested name on entry to SFC_open_store, like SFC_judge logs its stars before the hop. That way a bad name coming from the script side is visible even when it is later rejected. The rejection itself is logged separately inside launchAppDetail, so a direct Java caller sees it too.

The comments have to follow the behaviour. The file header lists the actions and calls the last one "store-page actions". I extend it to say the store page can be this app's or another package's. The Javadoc on launchAppDetail currently promises a URI "built from this app's package name". That stays true for the no-argument form but not for the new overload, so each form gets its own description, including the fact that an invalid name opens nothing. The header's note about methods doing nothing while the stored activity is null still holds for the new entry.

A test should pin down three things, probably through the activity's record of the next started intent in the existing test setup. First, SFC_rateus still starts an ACTION_VIEW intent whose data is market://details?id= plus the app's own package. Second, the new entry with a valid, space-padded name starts an intent with the trimmed name as the id. Third, a name without a dot, or with query characters, starts no activity at all. A null and an empty string should both be checked to land on the own-package Uri.

What I leave alone: SFC_canjudge, SFC_judge, SFC_exit, SFC_welcome and SFC_gift_wall have nothing to do with store links, and the intent flags and the catch block stay as they are. The store scheme stays market:. The change only widens which package id can follow it.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the game's rating, exit, gift-wall, welcome-ad and store-page actions.
+ * Static entry points for the game's rating, exit, gift-wall, welcome-ad and store-page actions;
+ * the store page can be this app's own or that of another package named by the caller.
  * Most post work to the UI thread of the activity stored by setAppActivity and do nothing while it
  * is null, but the AdManager calls inside them receive AdManager.getActivity() rather than the
  * stored activity. SFC_canjudge runs on the calling thread and needs no stored activity.
@@ -10,11 +11,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import app.wall.gift.AppWall;
 
 public class GameScreen {
 
     private static AppActivity sAppActivity;
+
+    /** Two or more dot-separated segments, each a letter followed by letters, digits or '_'. */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Maps the dialog check to 1 when AdManager.canShowRateDialog allows the dialog and to 2
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * Opens the store page of another app, for example to promote a sibling game. A null or blank
+     * packageName opens this app's own page, the same as SFC_rateus; a name that is not a valid
+     * package name is logged and no page is opened.
+     */
+    public static void SFC_open_store(final String packageName) {
+        Log.e("SFC_open_store", "pkg: " + packageName);
+        final AppActivity appActivity = getAppActivity();
+        if (appActivity != null) {
+            appActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    launchAppDetail(packageName);
+                }
+            });
+        }
+    }
+
     public static void SFC_welcome() {
         final AppActivity appActivity = getAppActivity();
         if (appActivity != null) {
@@ -108,9 +132,24 @@
      * launch, such as when no app handles that scheme, is printed rather than thrown.
      */
     public static void launchAppDetail() {
+        launchAppDetail(null);
+    }
+
+    /**
+     * Opens the store page of packageName with a market: URI, or of this app when packageName is
+     * null or blank. A packageName that is not a well-formed package name is logged and no page is
+     * opened. A failure to launch, such as when no app handles that scheme, is printed rather than
+     * thrown.
+     */
+    public static void launchAppDetail(String packageName) {
         AppActivity appActivity = getAppActivity();
         try {
-            Uri uri = Uri.parse("market://details?id=" + appActivity.getPackageName());
+            String target = resolveStorePackage(appActivity, packageName);
+            if (target == null) {
+                Log.e("launchAppDetail", "invalid package: " + packageName);
+                return;
+            }
+            Uri uri = Uri.parse("market://details?id=" + target);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appActivity.startActivity(intent);
@@ -119,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns this app's package name for a null or blank packageName, the trimmed packageName
+     * when it is well formed, and null otherwise.
+     */
+    private static String resolveStorePackage(AppActivity appActivity, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return appActivity.getPackageName();
+        }
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void setAppActivity(AppActivity appActivity) {
         sAppActivity = appActivity;
     }
